The swipe-to-delete decoration paints its delete icon in the wrong place. As soon as a row starts moving left, the full icon is drawn at its final spot near the right edge, even though the swipe has uncovered only a few pixels. Rows without an opaque background show the icon through their content. The icon's height is also taken from its width, so a non-square icon gets stretched. The accent area and the icon should only ever appear inside the strip the swipe has actually uncovered, and the icon should keep its real proportions.

Today onChildDraw paints the swipe decoration in one inline block whenever the action state is ACTION_STATE_SWIPE. The background gets bounds from itemView.getRight() + (int) dX to itemView.getRight(), which is correct for the strip a left swipe uncovers. The delete icon, however, is positioned only from the row's right edge, iconMargin and the icon's intrinsic size. Its bounds never depend on dX, so the whole icon is drawn at its final resting place from the first pixel of movement.

This hook probably runs from the ItemTouchHelper's decoration pass, before the RecyclerView draws its children. So on a row with an opaque background the stray icon is usually hidden under the row itself. Many row layouts have no background of their own, or use cards with margins and rounded corners. Those rows let the white icon show through their text and through the gaps beside the card long before the swipe reaches it. The icon sits outside the accent strip, so it is drawn over whatever lies behind the list. Because the icon is white, it may vanish or it may be a stray white glyph, depending on that background. Either way it does not belong there.

Here is an example. Take a row whose right edge is 1080, an iconMargin that works out to 48 px, and a 48-px square icon. The icon is placed from 984 to 1032. With dX of -30, the accent strip covers 1050 to 1080, and the icon is still painted at 984 to 1032, wholly outside that strip. After the change, nothing of the icon is drawn at dX -30. At dX -60, only the part from 1020 to 1032 appears, inside an accent strip from 1020 to 1080. At dX -96 and beyond, the full icon shows. That is the gradual reveal users expect from this gesture.

The second defect is one line. intrinsicHeight is assigned from deleteIcon.getIntrinsicWidth(). For the square material icon currently used this is invisible, but for any non-square drawable the bounds are wrong. Take a 200-px row and an icon 48 wide and 24 tall. Today intrinsicHeight becomes 48, the top lands 76 px below the row's top and the bottom 124 px below it, so the drawable is stretched to 48 by 48. Using getIntrinsicHeight gives a top of 88 and a bottom of 112, which is centered and undistorted. The existing comment about a 200-px row and a 48-px icon giving 76 px stays true for square icons, so I keep it.

I considered moving the icon with the swipe, anchoring it to the strip's left edge instead of the row's right edge. That changes the look of the decoration: the icon would travel with the row instead of waiting at the right. Nobody asked for that. Clipping keeps the intended design, with the icon fixed near the right edge, and only stops it from being painted where it has not been revealed. So I clip the canvas to the uncovered rectangle around the icon draw. I use save, clipRect and restoreToCount, which Canvas already offers, so no new import is needed. Restoring to the saved count rather than calling a bare restore guards against leaving the shared canvas clipped for the children drawn after it.

The background does not need clipping, because its bounds already are the strip. I compute the strip once and reuse it for both the background bounds and the clip, so the two cannot disagree.

The block also grows beyond what reads comfortably inside onChildDraw, so I move the painting into a private helper that takes the canvas, the item view and the truncated dX. onChildDraw keeps its structure. The GridView.INVALID_POSITION early return stays exactly as it is, and so does the closing call to super.onChildDraw that translates the row. The only change in onChildDraw is that the helper runs when the state is swipe and dX is negative. The helper is private and no signature visible to callers changes. DeleteCallBack, the constructors and the swipe-refresh handling in onSelectedChanged are untouched.

The edge cases are mostly about dX. A dX of exactly 0 happens at rest and at the end of a cancelled swipe's recovery animation. A dX between -1 and 0 truncates to 0 once cast to int. Both give an empty strip: the dX < 0 condition skips the helper for 0, and for a truncated 0 the helper returns early rather than setting zero-width bounds and clipping to nothing. A positive dX should not occur, since only LEFT is enabled, but the dX < 0 condition makes that explicit. On the other side, a swipe that is fully animated away can in principle report a dX whose magnitude exceeds the row's width. So I clamp the strip's left edge to itemView.getLeft(). The decoration then never spills past the row's own slot into a neighbouring area.

An icon taller than the row gives a negative offset in the centering arithmetic. Before, that made the icon poke above and below the row. With the clip limited to the row's top and bottom, it is cut at the row's edges instead, which is the better failure.

One thing stays as it was on purpose. iconMargin is still the truncated pixel value from the constructor, and the icon's horizontal position is still right minus iconMargin minus the intrinsic width. When the strip is wide enough, the icon's final position is identical to today's for square icons. Rows with opaque backgrounds that swipe all the way look the same as before, apart from the icon no longer being painted underneath them early.

The class header comment says onChildDraw paints the accent area in the uncovered space and an icon inset from the right edge. I extend that sentence to say that both are confined to the uncovered strip, so the description stays accurate. The explanatory comment about dX being negative and the 1080/-300 example moves into the helper's documentation, where the arithmetic now lives.

A test should pin down these outcomes with a mock or recording Canvas and a fake item view of known bounds. First, with dX 0 nothing is drawn and no clip is pushed. Second, with right 1080, dX -30 and the margin and icon above, the background bounds are 1050 to 1080 and the clip rectangle equals them. Third, with dX -300 the background is 780 to 1080, as the old comment promised. Fourth, a 48-by-24 icon in a 200-px row gets bounds from 88 to 112 vertically. Fifth, a dX whose magnitude exceeds the row width clamps the strip at the row's left edge. Finally, the canvas save count after the call equals the count before it.

@@ -2,7 +2,8 @@
  * Swipe-to-delete for RecyclerView rows, where only a left swipe is enabled and dragging is off. A
  * completed swipe passes the row's adapter position to a DeleteCallBack, which does the actual
  * removal. While a row slides, onChildDraw paints an accent-colored area in the uncovered space
- * and a white delete icon inset from the right edge. When a SwipeRefreshLayout is given, it is
+ * and a white delete icon inset from the right edge; both are confined to the uncovered strip, so
+ * the icon is revealed gradually as the swipe reaches it. When a SwipeRefreshLayout is given, it is
  * disabled for the length of a swipe so the two gestures do not compete.
  */
 package com.zaldetor.f1touch.views;
@@ -87,31 +88,51 @@
             return;
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // dX is negative for a left swipe, so right + dX is the left edge of the exposed
-            // strip, e.g. right 1080 and dX -300 fill 780 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(c);
-
-
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-            int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-            int deleteIconLeft = (itemView.getRight() - iconMargin - intrinsicWidth);
-            int deleteIconRight = itemView.getRight() - iconMargin;
-            // Centers the icon vertically, e.g. a 200-px row and a 48-px icon put its top 76 px
-            // below the row's top.
-            int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int deleteIconBottom = deleteIconTop + intrinsicHeight;
-
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteIcon.draw(c);
-
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            // dX is negative for a left swipe; only the strip it uncovers is painted.
+            drawDeleteArea(c, itemView, (int) dX);
         }
 
         // The superclass applies dX to the item view, which slides the row over the area painted
         // above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints the accent background and the delete icon inside the strip a left swipe of dX
+     * pixels has uncovered at the row's right edge. Right + dX is the left edge of that strip,
+     * e.g. right 1080 and dX -300 fill 780 to 1080. Everything is clipped to the strip, so the
+     * icon is revealed gradually instead of showing through the row before it is uncovered.
+     */
+    private void drawDeleteArea(Canvas c, View itemView, int dX) {
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+        int right = itemView.getRight();
+        // A swipe cannot uncover more than the row itself.
+        int left = Math.max(itemView.getLeft(), right + dX);
+        if (left >= right) {
+            return;
+        }
+
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+
+        int itemHeight = bottom - top;
+        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+        int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+        int deleteIconLeft = right - iconMargin - intrinsicWidth;
+        int deleteIconRight = right - iconMargin;
+        // Centers the icon vertically, e.g. a 200-px row and a 48-px icon put its top 76 px
+        // below the row's top.
+        int deleteIconTop = top + (itemHeight - intrinsicHeight) / 2;
+        int deleteIconBottom = deleteIconTop + intrinsicHeight;
+        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+
+        // Only the part of the icon lying inside the uncovered strip is drawn.
+        int saveCount = c.save();
+        c.clipRect(left, top, right, bottom);
+        deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
